A sticky fire should stay pending until some listener receives its event, and then get its answer. Today that fails in two cases. If a page fires the same sticky payload twice before delivery, only the later call is answered and the first waits forever. If a page removes its last listener while a sticky fire is still pending, it stops hearing broadcasts, so another page's listener never gets the event and the caller hears nothing. Every pending sticky fire should be answered once its payload is delivered, and it should survive listener removal. Replay to a late listener should still deliver each payload once.

The sticky bookkeeping rests on stickyEvent, a map from the serialized payload to a single CallbackContext. A sticky fireEvent puts its callback there under dataJSON.toJSONString(), and the receiver takes it out again either when it delivers the fire to its own listeners or when a remove intent for the same payload arrives. Those two places are the only ones in the receiver that answer a sticky caller, so anything that loses the entry, or stops the receiver from running, leaves that caller without a reply.

The first loss is the plain put. A map put under an existing key replaces the value, and the key is nothing but the payload text. Two sticky calls with equal content therefore share a key, and the second callback displaces the first. Nothing answers the displaced one at that moment, and nothing holds a reference through which it could be answered later.

Take two calls to fireEvent with {"event":"a","sticky":true}, with callbacks c1 and c2, while nobody listens for a. Under the present lines the map has one entry after both calls, and its value is c2. When a listener for a finally appears and the payload is delivered, c2 gets success and c1 gets nothing, ever. With a list as the value, the same two calls leave one entry holding c1 and c2, and the delivery answers both in that order.

The second loss is in removeListener. It checks only whether broadCastCallbackContextMap is empty, and if so it unregisters containerBroadcastReceiver and sets it to null. The comment in fireEvent right after the put says the receiver is needed even without listeners, so that notify and remove intents can reach a pending fire. removeListener contradicts that, because it never looks at stickyEvent before dropping the receiver.

As an example, a page listens for x and has a sticky fire for y waiting, so the listener map has one key and stickyEvent has one entry. It calls removeListener with {"event":"x"}. Today the listener map becomes empty, the receiver goes away, and the entry for y stays in memory where no intent reaches it. A page that then starts listening for y sends its notify intent, but this instance does not hear it, so y is neither replayed nor answered. With the new condition, stickyEvent is not empty, the receiver stays, and y is broadcast again.

For the first problem I considered giving every sticky fire a unique id and keying the map by that. It would separate the two calls, but the remove intent carries only the payload, and the other instances find their entries by that text. An id would have to travel in the broadcast and be matched everywhere. Keeping the payload as the key and making the value a List of CallbackContext leaves the intents exactly as they are and still keeps every caller.

The list has a consequence in the notify branch. Today that branch replays a pending payload by calling fireEvent with the stored callback, which is harmless because the put writes the same value back. Once fireEvent appends to a list, replaying through it would add the callback a second time, and the caller would later get success twice. Calling it once per stored callback would also broadcast the payload several times. So the replay should only broadcast and leave the pending entry alone.

To do that without a second copy of the intent construction, I move the building and sending of the fire intent into broadcastFire, which takes the event name and the serialized payload. fireEvent calls it inside its existing try, so an exception there still becomes QAP_FAILURE. The notify branch calls it once per matching entry, passing the key, which is already the serialized payload. The extras keep their names and values: the event under BROADCAST_ACTION_KEY, TYPE_FIRE under BROADCAST_ACTION_TYPE and the payload under BROADCAST_ACTION_VALUE.

That also settles how often a late listener sees duplicates. With c1 and c2 waiting on one payload, there is one map entry, so the notify branch sends one broadcast and the listener is called once for the replay, as it is now. Both callers learn that their payload arrived. If a listener is present from the start, each call still sends its own broadcast. The first one handled answers whatever is waiting by then, and the second finds no entry and only notifies the listeners.

Answering is now a loop in two branches, so it goes into completeStickyFires, which accepts null because a lookup with no entry returns null. In the fire branch I keep the order the comment promises: the list is removed from the map before the listeners run, and it is completed after them. Since the list is already detached, a success callback that fires the same payload again starts a fresh list and cannot disturb the iteration. Each caller gets its own BridgeResult, as a single caller does today.

Keeping the receiver alive during a pending fire raises the question of who releases it afterwards, since removeListener has already returned. The natural point is the remove branch, after the callbacks have been answered. I put the check in unregisterIfIdle, which acts only when both maps are empty and the field is not null, and call it from removeListener and from the remove branch. The fire branch needs no such call, because it only completes anything when a listener for that event is registered.

This means a page that only fires a sticky event, without ever listening, also lets its receiver go once a remove intent completes that fire. That is a small difference from today, where the remove branch never unregisters. It should be safe, because with no listeners and nothing pending no branch has work to do, and the check after the put in fireEvent creates the receiver again when the field is null. Running the check after the callbacks matters too: one that makes another sticky fire leaves stickyEvent non-empty, and the receiver stays.

The field comments have to follow. The note on broadCastCallbackContextMap says its emptiness alone drives the unregistering, and the note on containerBroadcastReceiver lists only removeListener and onDestroy as places that reset it. The file's opening comment makes the same claim. One thing still has to be checked: a subclass that overrides fireEvent would no longer see replays pass through it. Probably none depends on that, but it is worth a look before merging.

Tests should pin both losses and the replay count. One fires the same sticky payload twice with no listener, then adds one, and expects one replayed notification and exactly one success for each caller. Another keeps a sticky fire for y pending, removes the only listener, lets a second instance with the same plugin id listen for y, and expects delivery there and success here. A third sends two notify intents before delivery and checks that a sticky caller still succeeds only once. The last checks that containerBroadcastReceiver is null after the final remove intent.

@@ -4,8 +4,8 @@
  * lazily and broadcasts a notify intent so that pending sticky events for that name fire again.
  * fireEvent broadcasts the payload. A sticky fire keeps its callback in stickyEvent until a
  * receiver with listeners delivers it; that receiver then broadcasts a remove intent so every
- * instance completes and drops the pending entry. removeListener unregisters the receiver once no
- * listeners remain, and onDestroy always does.
+ * instance completes and drops the pending entry. The receiver is unregistered once neither a
+ * listener nor a pending sticky fire remains, and onDestroy always unregisters it.
  */
 package com.alibaba.icbu.iwb.extension.bridge.api;
 
@@ -63,21 +63,21 @@
 
     /**
      * Maps an event name to the callbacks registered for it, in registration order; a callback
-     * added twice is notified twice. When this map is empty, removeListener unregisters the
-     * receiver.
+     * added twice is notified twice. The receiver is unregistered only when both this map and
+     * stickyEvent are empty.
      */
     private Map<String, List<CallbackContext>> broadCastCallbackContextMap = new HashMap<>();
 
     /**
-     * Holds pending sticky fires: the serialized payload maps to the fireEvent callback. That
-     * callback gets success only when a receiver with a listener for the event handles the fire,
-     * or when a remove intent for the same payload arrives.
-     */
-    private Map<String, CallbackContext> stickyEvent = new HashMap<>();
+     * Holds pending sticky fires: the serialized payload maps to the callbacks of every fireEvent
+     * call made with it, in call order. They get success only when a receiver with a listener for
+     * the event handles the fire, or when a remove intent for the same payload arrives.
+     */
+    private Map<String, List<CallbackContext>> stickyEvent = new HashMap<>();
 
     /**
      * Null whenever no receiver is registered. addListener and a sticky fireEvent create and
-     * register it; removeListener and onDestroy unregister it and reset it to null.
+     * register it; unregisterIfIdle and onDestroy unregister it and reset it to null.
      */
     protected ContainerBroadcastReceiver containerBroadcastReceiver = null;
 
@@ -118,7 +118,7 @@
                         // stickyEvent uses, so the local pending entry, if any, can be taken out.
                         value.remove(BROADCAST_ACTION_TYPE);
 
-                        CallbackContext stickyCallbackContext = stickyEvent.remove(value.toJSONString());
+                        List<CallbackContext> stickyCallbackContexts = stickyEvent.remove(value.toJSONString());
 
                         // tell other receivers to drop the sticky event
                         try {
@@ -145,33 +145,30 @@
                             callbackContext.notify(bridgeResult);
                         }
 
-                        // The sticky fire made in this instance succeeds only after the listeners
+                        // The sticky fires made in this instance succeed only after the listeners
                         // have been notified.
-                        if (stickyCallbackContext != null) {
-                            stickyCallbackContext.success(new BridgeResult());
-                        }
+                        completeStickyFires(stickyCallbackContexts);
                     }
                 } else if (type == TYPE_REMOVE) {
-                    // Uses the same stripping and key lookup as the fire branch, completing a
-                    // sticky fire that another instance delivered; if the entry is already gone,
-                    // nothing happens.
+                    // Uses the same stripping and key lookup as the fire branch, completing the
+                    // sticky fires that another instance delivered; if the entry is already gone,
+                    // no callback is answered.
                     JSONObject value = JSONObject.parseObject(intent.getStringExtra(BROADCAST_ACTION_VALUE));
                     // 删除sticky保留字段
                     value.remove(BROADCAST_ACTION_KEY);
                     value.remove(BROADCAST_ACTION_TYPE);
-                    CallbackContext stickyCallbackContext = stickyEvent.remove(value.toJSONString());
-                    if (stickyCallbackContext != null) {
-                        stickyCallbackContext.success(new BridgeResult());
-                    }
+                    completeStickyFires(stickyEvent.remove(value.toJSONString()));
+                    // The last pending fire may have been all that kept the receiver registered.
+                    unregisterIfIdle();
                 } else {
                     // Handles the notify intent: the event extra is the name addListener just
-                    // registered. Each pending sticky payload whose event field matches goes back
-                    // to fireEvent with its original callback. Because the payload still has
-                    // sticky set, fireEvent broadcasts it again and keeps it pending.
+                    // registered. Each pending sticky payload whose event field matches is
+                    // broadcast again, once however many callbacks wait on it. The entry itself
+                    // is left alone and stays pending until the fire is delivered.
                     String event = intent.getExtras().getString(EVENT_KEY);
-                    for (Map.Entry<String, CallbackContext> entry : stickyEvent.entrySet()) {
-                        if (TextUtils.equals(event, JSONObject.parseObject(entry.getKey()).getString(EVENT_KEY))) {
-                            fireEvent(entry.getKey(), entry.getValue());
+                    for (String payload : stickyEvent.keySet()) {
+                        if (TextUtils.equals(event, JSONObject.parseObject(payload).getString(EVENT_KEY))) {
+                            broadcastFire(event, payload);
                         }
                     }
                 }
@@ -234,8 +231,8 @@
 
     /**
      * Empty data drops every listener; otherwise every callback of the named event is dropped, not
-     * just the given one. Once no listeners remain the receiver is unregistered, and the caller
-     * gets an empty success.
+     * just the given one. Once no listeners remain the receiver is unregistered, unless a sticky
+     * fire is still pending. The caller gets an empty success.
      */
     @IWBPluginAnno(runOnUIThread = true)
     public void removeListener(String data, CallbackContext callbackContext) {
@@ -246,13 +243,45 @@
             String event = dataJSON.getString(EVENT_KEY);
             broadCastCallbackContextMap.remove(event);
         }
-        if (broadCastCallbackContextMap.isEmpty()) {
+        unregisterIfIdle();
+        callbackContext.success(new BridgeResult());
+    }
+
+    /**
+     * Unregisters the receiver when neither a listener nor a pending sticky fire needs it.
+     */
+    private void unregisterIfIdle() {
+        if (broadCastCallbackContextMap.isEmpty() && stickyEvent.isEmpty()) {
             if (containerBroadcastReceiver != null) {
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(containerBroadcastReceiver);
                 containerBroadcastReceiver = null;
             }
         }
-        callbackContext.success(new BridgeResult());
+    }
+
+    /**
+     * Answers every sticky fire that waited on one payload, in call order. The list must already
+     * be out of stickyEvent; null means nothing was pending.
+     */
+    private void completeStickyFires(List<CallbackContext> callbackContexts) {
+        if (callbackContexts == null) {
+            return;
+        }
+        for (CallbackContext callbackContext : callbackContexts) {
+            callbackContext.success(new BridgeResult());
+        }
+    }
+
+    /**
+     * Sends a fire intent. The event name and type go in extras and the payload goes in as its
+     * JSON string, which the receiver parses back.
+     */
+    private void broadcastFire(String event, String payload) {
+        Intent intent = new Intent(genBroadcastAction());
+        intent.putExtra(BROADCAST_ACTION_KEY, event);
+        intent.putExtra(BROADCAST_ACTION_TYPE, TYPE_FIRE);
+        intent.putExtra(BROADCAST_ACTION_VALUE, payload);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
@@ -276,8 +305,15 @@
         String event = dataJSON.getString(EVENT_KEY);
         boolean sticky = dataJSON.getBooleanValue("sticky");
         if (sticky) {
-            // Keyed by the re-serialized JSON string, as the receiver looks it up.
-            stickyEvent.put(dataJSON.toJSONString(), callbackContext);
+            // Keyed by the re-serialized JSON string, as the receiver looks it up. A fire with the
+            // same payload joins the ones already waiting instead of replacing them.
+            String payload = dataJSON.toJSONString();
+            List<CallbackContext> pending = stickyEvent.get(payload);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                stickyEvent.put(payload, pending);
+            }
+            pending.add(callbackContext);
             // The receiver is needed even without listeners, so that notify and remove intents can
             // reach and complete this pending fire.
             if (containerBroadcastReceiver == null) {
@@ -292,13 +328,7 @@
 
         // broadcast
         try {
-            // The event name and type go in extras and the payload goes in as its JSON string,
-            // which the receiver parses back.
-            Intent intent = new Intent(genBroadcastAction());
-            intent.putExtra(BROADCAST_ACTION_KEY, event);
-            intent.putExtra(BROADCAST_ACTION_TYPE, TYPE_FIRE);
-            intent.putExtra(BROADCAST_ACTION_VALUE, dataJSON.toJSONString());
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            broadcastFire(event, dataJSON.toJSONString());
         } catch (Exception e) {
             bridgeResult.setErrorCode("QAP_FAILURE");
             bridgeResult.setErrorMsg(e.getMessage());
